While the device has no network, the connectivity check repeats at a fixed 30-second interval. A connection that comes back a few seconds after it dropped can therefore go unnoticed for most of that interval, and this check exists precisely for changes that arrive without a system broadcast.

Make the offline polling quicker at the start of an outage: wait 5 seconds first, then double the wait each time, never exceeding the present 30 seconds. A newly requested check, or a check that finds a network, should start the sequence over. The 500 ms delay for requested checks stays as it is.

When a check finds no network, it builds a FunctionTask around checkNetworkChange, posts it on the main scope with a delay of 30 * 1000L, and stores it in checkTask. That delay is the same for the first retry and for the hundredth. The header comment says that the check looks for connectivity changes that arrived without a system broadcast, so on an affected device this poll may be the only thing that notices the network coming back.

The fixed interval fits a long outage but not a short one. Many losses are probably brief, such as an access point restarting or a cable being reseated, and there the wait is mostly idle time. Polling every 5 seconds throughout would cure that, but a device that stays offline overnight would then do six times as many checks for nothing. What I want is a short wait while a quick recovery is likely and today's wait once it is not.

I therefore let the delay grow. The first offline wait is 5 seconds, each later one is twice the previous, and 30 seconds is the ceiling. The sequence is 5, 10, 20, 30, 30 and so on, because doubling 20 gives 40 and minOf brings it back to 30. Keeping the ceiling at the existing interval means that no single offline wait becomes longer than it is now.

Take a check that finds no network at second 0, with the network returning at second 7 and no other call in between. Today the next check runs at second 30, so the return goes unnoticed for about 23 seconds. With the growing delay, checks run at seconds 5 and 15, and the one at second 15 sees the network after about 8 seconds.

A later return shows the other side. If the network comes back at second 40, today's checks at 30 and 60 notice it at second 60. The new checks fall at 5, 15, 35 and 65, so they notice it at second 65, which is 5 seconds later. I accept that, because the wait after any check is still bounded by 30 seconds. The price of the faster start is also small: in an uninterrupted outage, the new sequence is never more than two checks ahead of the old one.

The sequence needs memory between checks, so I keep the next wait in a private offlineDelayMs field beside checkTask. A small private function, takeOfflineDelay, returns the current value and advances the field in one step, so the posting code cannot use a delay and forget to grow it. I considered passing the delay as a parameter of checkNetworkChange, but other code calls that function without arguments and the file passes it as a function reference, so its signature should stay as it is.

The sequence has to start over at the right moments. scheduleNetworkCheck is called from elsewhere in the program, probably when something hints at a connectivity change, and such a hint makes a quick recovery likely again. It already cancels the pending check, so resetting the delay there belongs to the same fresh start. The requested check still runs after 500 ms, and if it finds no network, the next wait is 5 seconds. If requests arrive in quick succession while offline, each one replaces the pending poll, as it does now.

The second reset belongs in checkNetworkChange, when a network is present. Polling ends there, and the next outage may be discovered by a direct call to checkNetworkChange, without scheduleNetworkCheck running first. Without this reset, such an outage would begin with whatever delay the previous one had reached, possibly the full 30 seconds. The new else branch only sets the field and posts nothing, so a present network still ends the polling.

The extra early checks have one side effect to weigh. If the state held by the Broadcaster lags behind during an outage, an early check meets the same difference sooner and probably reports or replays it again. That can already happen every 30 seconds, and the replay is meant to bring that state up to date, so I leave the handling of a difference alone. As for threads, offlineDelayMs is as unguarded as checkTask beside it. A race between the two functions could at worst make one wait shorter or longer within the 5 to 30 second range, which does not justify a lock.

The header comment and the comment at the repost both state a fixed 30-second interval, so both have to describe the growing delay. A test would need a main scope that records the delays passed to postDelayed. It should pin down the offline sequence 5000, 10000, 20000, 30000, 30000, then a 5000 wait after scheduleNetworkCheck, and again after a check that found a network. It should also confirm that scheduleNetworkCheck still posts with 500 and that a check with a network posts no further poll.

@@ -2,8 +2,9 @@
  * Detects connectivity changes that arrived without a system broadcast and, on some device models,
  * replays them. A check runs on the main scope after a delay and compares the
  * ConnectivityManager's active network with the state held by the Broadcaster. While no network is
- * present, the check reschedules itself every 30 seconds. The single checkTask field holds
- * whichever check is pending.
+ * present, the check reschedules itself: after 5 seconds at first, then after twice the previous
+ * delay, up to 30 seconds. A call to scheduleNetworkCheck, or a check that finds a network, starts
+ * that sequence again. The single checkTask field holds whichever check is pending.
  */
 package app.network
 
@@ -19,10 +20,28 @@
 object NetworkChangeWorkaround {
 
     /**
+     * Delay before the first repeated check of an outage. It is short because a connection that
+     * has just dropped often returns quickly.
+     */
+    private const val FIRST_OFFLINE_DELAY_MS = 5 * 1000L
+
+    /**
+     * Upper limit for the delay between repeated checks, reached when an outage lasts longer.
+     */
+    private const val MAX_OFFLINE_DELAY_MS = 30 * 1000L
+
+    /**
      * Pending delayed check, set to null when it runs so a later cancel does not target a finished
      * task.
      */
     private var checkTask: CancellableTask? = null
+
+    /**
+     * Delay that the next repeated check will use if there is still no network. It grows with
+     * every repeated check and goes back to the first value when a check is requested or a network
+     * is present.
+     */
+    private var offlineDelayMs = FIRST_OFFLINE_DELAY_MS
 
     private val networkState = Broadcaster.getInstance()
 
@@ -33,6 +52,9 @@
     fun scheduleNetworkCheck() {
         // Cancelling first collapses rapid calls into one check, 500 ms after the last call.
         checkTask?.cancel()
+
+        // A requested check hints at a recent change, so polling starts with short delays again.
+        offlineDelayMs = FIRST_OFFLINE_DELAY_MS
 
         val task = FunctionTask(::checkNetworkChange)
 
@@ -96,11 +118,24 @@
 
         // Without a network, check again later
         if (!hasNetwork) {
-            // Polling continues every 30 seconds until a network appears, and storing the task
+            // Polling continues with growing delays until a network appears, and storing the task
             // lets scheduleNetworkCheck cancel it.
             val taskA = FunctionTask(::checkNetworkChange)
-            AppGlobals.getMainScope().postDelayed(taskA, 30 * 1000L)
+            AppGlobals.getMainScope().postDelayed(taskA, takeOfflineDelay())
             checkTask = taskA
+        } else {
+            // The outage is over, so the next one starts with the short delay.
+            offlineDelayMs = FIRST_OFFLINE_DELAY_MS
         }
     }
+
+    /**
+     * Returns the delay for the repeated check that is about to be posted and doubles the stored
+     * delay for the one after it, up to MAX_OFFLINE_DELAY_MS.
+     */
+    private fun takeOfflineDelay(): Long {
+        val delay = offlineDelayMs
+        offlineDelayMs = minOf(delay * 2, MAX_OFFLINE_DELAY_MS)
+        return delay
+    }
 }
